In the product gallery, the back and forward arrows only move one page at a time, so reaching either end of a long list takes many taps. Holding an arrow should go straight to the first or last product, while a normal tap keeps moving one page.

Each arrow only has a click listener. The back listener takes `currentItem - 1` and the forward listener takes `currentItem + 1`, and both pass the result to `setCurrentItem` with smooth scrolling. Neither arrow has a long-click listener here, so holding one and letting go counts as an ordinary click. With ten products and the pager at index 7, holding the back arrow lands on index 6, and reaching index 0 takes seven taps.

I want to give each arrow a long-click listener next to its click listener. The back arrow goes to index 0 and the forward arrow goes to `products.size - 1`. In the same example, holding back from index 7 gives 0, and holding forward from index 2 gives 9 where today it gives 3. I considered making the arrows wrap around at the ends, but that changes what a tap means and still does not help somebody in the middle of the list. Repeating the step while the arrow is held would need a timer, and it would select every page on the way. A single jump needs neither.

Both listeners have to return `true`. If they returned `false`, the click would still fire on release, and a hold on the forward arrow could then ask for another page after the jump. The forward target is computed when the arrow is held, so it follows the current contents of `products`. I keep smooth scrolling so that a jump looks like the existing steps. Arrow visibility and the selected dot should follow through the pager's page-change listener, as they presumably do for taps, but that still has to be checked on a device.

A UI test should load several products, start on a middle page and hold each arrow, expecting index 0 and the last index. It should also check that a short tap still moves exactly one page, and that releasing a held arrow causes no extra step.

@@ -303,12 +303,27 @@
             requireView().findViewById<ImageView>(R.id.forwardArrow).visibility = View.GONE
         }
 
+        requireView().findViewById<ImageView>(R.id.backArrow).setOnLongClickListener {
+            // Holding the arrow jumps to the first page; returning true consumes the press, so the
+            // one-page click below does not fire on release.
+            requireView().findViewById<LockableViewPager>(R.id.productInfoViewPager).setCurrentItem(0, true)
+            true
+        }
+
         requireView().findViewById<ImageView>(R.id.backArrow).setOnClickListener {
             // Steps one page back and ignores the click on the first page.
             val id = requireView().findViewById<LockableViewPager>(R.id.productInfoViewPager).currentItem - 1
             if (id >= 0) {
                 requireView().findViewById<LockableViewPager>(R.id.productInfoViewPager).setCurrentItem(id, true)
             }
+        }
+
+        requireView().findViewById<ImageView>(R.id.forwardArrow).setOnLongClickListener {
+            // Holding the arrow jumps to the last page; the index is read at press time so it
+            // matches the current list. Returning true suppresses the click here as well.
+            val lastPage = products.size - 1
+            requireView().findViewById<LockableViewPager>(R.id.productInfoViewPager).setCurrentItem(lastPage, true)
+            true
         }
 
         requireView().findViewById<ImageView>(R.id.forwardArrow).setOnClickListener {
